The place list can ask for more data only once. After the first time the list is scrolled near its end, the adapter stops calling the load-more listener for good, so later pages never load. It also has no way to be told that the last page has arrived, and the only way to show a loading row is to put a placeholder entry into the caller's own list.

The adapter should support paging properly. Callers need to be able to report a finished page so that the next scroll near the end asks again. They need to be able to stop requests once no pages are left, to add a page to the end of the list without reloading everything, and to show a loading row at the end while a page is being fetched.

The scroll listener installed by setOnLoadMoreListener reads the item count and the last visible position from the LinearLayoutManager. It calls the listener when `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, and then sets `loading = true`. Nothing in the adapter ever sets `loading` back to false. The field comment says it outright: once true, onScrolled stops calling the load-more listener. For a paged list this means exactly one extra request is made, and every page after that is unreachable however far the user scrolls.

Here is a concrete case. The first page has 20 places. When row 15 is the last visible one, 20 <= 15 + 5 holds, the listener fires and `loading` becomes true. Suppose the second page arrives and the list now holds 40 entries. Scrolling until row 35 is the last visible gives 40 <= 35 + 5, which is true again, but `!loading` is false and nothing happens. Under the new code, delivering that page (or reporting the request finished) clears the flag, and the same scroll position fires the listener a second time.

The missing reset is only half of the gap. There is also no notion of the end of the data. If I simply cleared `loading` and stopped there, every scroll near the bottom of a fully loaded list would fire another request that returns nothing. The empty-list case shows this well. `findLastVisibleItemPosition` gives -1 when nothing is visible, and the layout manager's count is 0, so 0 <= -1 + 5 holds and the listener fires as soon as any scroll event arrives. A caller has to be able to say that no more pages exist, so the condition needs a second flag, `hasMoreData`. It starts true so that today's first request still happens exactly as before. `setHasMoreData(false)` shuts requests off, and passing true again, for example on a refresh, re-enables them.

For reporting completion I want two entry points. `setLoaded()` only clears the flag. That covers a failed request as well: without it, one network error would block paging just as permanently as today. `appendItems` is the normal path. It adds a page to the end, notifies only the inserted range, hides the footer and clears `loading` in one call. Clearing the flag inside the append means a caller who uses it cannot forget the reset.

appendItems has to agree with how addItem already behaves. addItem keeps the caller's list by reference and does not copy it. So appendItems adds to that same list, and the new page also shows up in the list the caller passed in. I am keeping that consistent rather than switching to an internal copy. A copy would change what addItem does today, and the program relies on addItem handing over its list. Before addItem has ever been called, `campaigns` is null, so appendItems hands the page to addItem and the page becomes the list. A null or empty page changes no rows. It still hides the footer and clears `loading`, because an empty page is a completed request too. Deciding whether it also means "no more data" is left to the caller through setHasMoreData, since an empty page is not always the last one.

For the loading row, the existing code already has a convention: a null entry or a `isLoading()` placeholder in the list is drawn with the loading layout. That forces the caller to put a fake entry into its own data. Because the adapter shares that list, the adapter would then be mixing placeholders into the caller's collection if it did the same thing itself. I prefer a footer that lives outside the list. A boolean, `loadingFooterVisible`, adds one row after the last entry. `getItemCount` becomes the place count plus one while the footer is shown. `getItemViewType` returns 1 for any position at or past the end of the list before it looks at the entries. The old placeholder convention still works unchanged for callers that use it, because the entry check still runs for positions inside the list.

That ordering in getItemViewType matters for the null case. Today `getItemViewType` would call `campaigns.get(position)` on a null list, but that never happens because `getItemCount` reports zero rows. With the footer, the count can be 1 while `campaigns` is still null. So the position check has to come first and go through a small helper, `placeCount()`, which treats null as zero. getItemCount uses the same helper. That keeps the two methods in agreement about where the list ends and the footer begins.

onBindViewHolder needs no change. The footer position gets view type 1, onCreateViewHolder inflates the loading layout and returns a LoadingViewHolder for it, and the existing branch only sets the progress bar to indeterminate. Only place positions reach the `ViewHolder` branch that calls `campaigns.get(position)`, so the footer index is never used to read the list. onCreateViewHolder's comment that getItemViewType returns only 0 or 1 stays true.

Showing and hiding the footer uses `notifyItemInserted` and `notifyItemRemoved` at index `placeCount()`. That works because the footer always sits right after the last entry. The setter returns early when the state does not change, so a double hide never removes a real place row. One subtlety: the load-more listener runs from `onScrolled`, and RecyclerView does not expect item notifications during a scroll callback. The javadoc therefore tells callers to post a footer change to the RecyclerView when it comes from inside onLoadMore. I considered having the scroll listener show the footer itself. Callers that already append a loading-marked placeholder would then see two loading rows, so I am leaving the footer opt-in.

The layout manager's item count now includes the footer row while it is visible. That is harmless for the threshold check, because the footer adds only one row to the count, and while a request is pending `loading` already blocks the listener.

Several comments become false and have to be mended along with the code. The header comment has to describe the request-blocking and appending behaviour. The class javadoc has to mention the footer row. The `campaigns` field comment can no longer claim zero rows while the list is null, since the footer can make it one. The `loading` field comment has to name what clears the flag. The comment in onScrolled has to mention the two blocking conditions, and the comment in getItemViewType has to include the footer as a loading row.

Callers that use the adapter as they do today see the same behaviour for their existing calls. The constructor, `addItem`, `setLatLng` and `setOnLoadMoreListener` keep their signatures and effects. `hasMoreData` defaults to true and the footer defaults to hidden, so the first load-more request and the row layout come out exactly as before. The only difference appears once they call the new methods.

A test should pin down these cases. With 20 places and a LinearLayoutManager, a scroll that makes row 15 the last visible fires once, and further scrolls do not fire until setLoaded or appendItems is called. After `appendItems` with 20 more places, `getItemCount` is 40 and the next threshold scroll fires again. After `setHasMoreData(false)` no scroll fires, even on an empty list. With the footer shown on a 20-place list, `getItemCount` is 21 and `getItemViewType(20)` is 1. With `campaigns` still null and the footer shown, the count is 1 and position 0 is a loading row without a null-pointer failure. Calling setLoadingFooterVisible(false) twice removes one row, not two.

@@ -1,7 +1,10 @@
 /*
  * Shows places in a RecyclerView as place rows or loading rows, and asks for more data when
- * scrolling comes near the end. addItem keeps the list it is given rather than a copy, so later
- * changes the caller makes to that same list show up after a notify. getItemViewType picks a row
+ * scrolling comes near the end. Each request blocks further ones until the caller reports the page
+ * as finished, and requests stop once the caller says no more pages exist. addItem keeps the list
+ * it is given rather than a copy, so later changes the caller makes to that same list show up after
+ * a notify; appendItems adds a page to the end of that same list. An optional loading footer row
+ * can follow the last place while a page is being fetched. getItemViewType picks a row
  * type for each entry and onCreateViewHolder inflates the matching layout. ViewHolder.bind then
  * fills in the name and distance and sets up a directions link from the stored latLng to the
  * place.
@@ -38,13 +41,15 @@
 
 /**
  * Shows one row per place. A null or loading-marked entry in the list is drawn as a loading row
- * instead of a place.
+ * instead of a place. While the loading footer is visible, one more loading row follows the last
+ * entry; that row is not part of the list.
  */
 public class StampLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mActivity;
     /**
-     * Null until addItem is first called; getItemCount reports zero rows in that case.
+     * Null until addItem or appendItems is first called; getItemCount reports zero place rows in
+     * that case, plus the loading footer if it is visible.
      */
     private ArrayList<PlaceModel> campaigns;
 
@@ -58,9 +63,22 @@
     private int lastVisibleItem;
     private int visibleThreshold = 5;
     /**
-     * Once true, onScrolled stops calling the load-more listener.
+     * Set when onScrolled calls the load-more listener; while true, no further load-more call is
+     * made. setLoaded and appendItems clear it again.
      */
     private boolean loading = false;
+
+    /**
+     * Cleared by setHasMoreData(false) once the last page has arrived; while false, onScrolled never
+     * calls the load-more listener.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * When true, one loading row is drawn after the last entry of campaigns. It is kept outside the
+     * list so the caller's list never receives a placeholder from the adapter.
+     */
+    private boolean loadingFooterVisible = false;
 
     /*- Contruction Method -*/
 
@@ -75,6 +93,71 @@
 
     public void setLatLng(String latLng){
         this.latLng = latLng;
+    }
+
+    /**
+     * Marks the pending load-more request as finished so the next scroll near the end can ask for
+     * another page. Call it when a page fails to load as well, so scrolling can retry.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing false stops all further load-more calls
+     * and hides the loading footer; passing true, e.g. on a refresh, allows them again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            setLoadingFooterVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last place; nothing happens if the footer is already
+     * in the requested state. The load-more listener runs inside a scroll callback, where
+     * RecyclerView does not expect item notifications, so from there post this call to the
+     * RecyclerView instead of calling it directly.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(placeCount());
+        } else {
+            notifyItemRemoved(placeCount());
+        }
+    }
+
+    /**
+     * Adds one page of places to the end of the current list, hides the loading footer and marks
+     * the pending load-more request as finished. Like addItem, it works on the caller's own list,
+     * so the page also appears in the list given to addItem. Before addItem has been called, the
+     * page itself becomes the list. A null or empty page changes no rows.
+     */
+    public void appendItems(ArrayList<PlaceModel> items) {
+        setLoadingFooterVisible(false);
+        loading = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (campaigns == null) {
+            addItem(items);
+            return;
+        }
+        int start = campaigns.size();
+        campaigns.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Number of entries in campaigns, not counting the loading footer.
+     */
+    private int placeCount() {
+        return campaigns == null ? 0 : campaigns.size();
     }
 
     /**
@@ -91,8 +174,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Fires when the last visible row is within visibleThreshold of the end, e.g.
-                    // 20 items with row 15 the last visible gives 20 <= 15 + 5.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // 20 items with row 15 the last visible gives 20 <= 15 + 5. Nothing fires while
+                    // a request is pending or after the caller has said no more pages exist.
+                    if (!loading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
                         loading = true;
                     }
@@ -103,8 +187,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 means loading row (a null entry or the loading-marked placeholder) and 0 means place
-        // row. onCreateViewHolder depends on exactly these two values.
+        // 1 means loading row (the footer past the last entry, a null entry or the loading-marked
+        // placeholder) and 0 means place row. onCreateViewHolder depends on exactly these two values.
+        if (position >= placeCount()) {
+            return 1;
+        }
         return (campaigns.get(position) == null || campaigns.get(position).isLoading()) ? (1) : 0;
     }
 
@@ -138,7 +225,7 @@
 
     @Override
     public int getItemCount() {
-        return campaigns == null ? 0 : campaigns.size();
+        return placeCount() + (loadingFooterVisible ? 1 : 0);
     }
 
     /**
